Opening a saved photo in the detail screen decodes the whole file at full resolution. Camera photos are often several megapixels, so a single image can take tens of megabytes of heap on devices that only allow a small fraction of that. The decode can then throw an out-of-memory error and crash the screen instead of showing the image or the usual failure toast. The detail view should load large photos at a resolution suited to the screen. If memory is still short, it should fall back to a smaller version, and only give up when no size fits.

Today `onCreate` reads the `SavedFileInfo` from the extras and hands its local path straight to `BitmapFactory.decodeFile`. The bitmap it gets back goes into the `ImageView`. That call allocates the full pixel buffer of the photo. A 3264×2448 picture stored at four bytes per pixel comes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, before anything is shown. The view can never display more pixels than the screen has, so nearly all of that memory is wasted. On a tight heap the allocation fails with an `OutOfMemoryError`. Nothing catches it, so the activity crashes rather than reaching `handleNullState`.

The existing comments already promise that a missing or undecodable file ends in `handleNullState`, with a toast and the zoom transition. I want an oversized file to keep that promise too. A large file should either be shown at a reduced size or fail through the same path, never through a crash.

My plan is to decode in two passes through a private helper that takes the path and returns a `Bitmap`, or null. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and allocates no pixels. When those are not positive, the file is missing or not an image, and the helper returns null. That gives the same outcome as today's null from `decodeFile`, so the existing `bitmap == null` branch still handles it without change.

The helper then works out a power-of-two `inSampleSize` from the image size and the screen size, taken from `getResources().getDisplayMetrics()`. I compare long side with long side and short side with short side rather than width with width. The screen may be in either orientation when the activity starts, and a landscape photo on a portrait screen would otherwise be sampled too hard along one axis. The sample size keeps doubling for as long as the next halving would still cover the screen on both axes. The image therefore never ends up smaller than the display, and zooming out of it still looks sharp. Powers of two are what the decoder handles cheaply, so I do not compute an exact ratio.

Taking the 3264×2448 photo on a 480×800 screen, the long sides are 3264 against 800 and the short sides 2448 against 480. At 2 the halves are 1632 and 1224, both large enough. At 4 they are 816 and 612, still large enough. At 8 the long side would be 408, below 800, so the sample size stays at 4. The decoded bitmap is 816×612, about 2 MB instead of 32 MB. For a small 320×240 image on the same screen, no halving covers the screen, so the sample size is 1. That decode is pixel for pixel what `decodeFile` gives today.

Even with sampling, a decode can still run out of memory on a device whose heap is already crowded. The second pass therefore runs in a loop. It decodes at the current sample size and, on `OutOfMemoryError`, doubles the sample size and tries again. I cap the retries at a constant of 32. Beyond that the image would be so coarse that failing is more honest than showing it. When the cap is passed, the helper returns null and the user gets the existing toast. The size calculation also never goes above that cap. Otherwise an enormous image could start with a sample size past the limit and skip the loop entirely, and it is better to at least try the coarsest allowed size.

I considered simply wrapping the current `decodeFile` call in a try/catch for `OutOfMemoryError`. That stops the crash but does nothing about the waste. Every large photo would either fail or hold 32 MB for no visual gain. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only option that avoids that allocation.

Several things stay as they are. The extras key, the cast to `SavedFileInfo`, the click listener, `handleNullState`, `onKeyDown` and the recycling in `onDestroy` are all untouched. `onDestroy` still recycles only the one bitmap this activity decoded, and that is still accurate. Its comment speaks only of "the bitmap decoded here", so it does not need updating. The comments in `onCreate` do need rewording. One says that only a missing or undecodable file leads to `handleNullState`. The other attributes the null to `decodeFile` directly. Both become false once the helper sits in between and a file that is too large for memory also ends up there. The only new import is `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory.Options`, which the file's existing import of `BitmapFactory` already covers.

Callers see no difference in how to start the screen. The calling activity still sets the class and puts the object under "SavedFileInfo", and that keeps working. The visible change is that a large photo is shown at a lower resolution that still fills the screen. A photo that previously crashed the activity now appears or shows the failure toast.

There are some edge cases. A path of null or pointing at a deleted file makes the bounds pass leave `outWidth` at -1, so the helper returns null before touching the display metrics. A corrupt file whose header parses but whose body does not makes the real decode return null. That null also flows back unchanged and still ends in `handleNullState`. The `Options` object is reused between the two passes, so I must clear `inJustDecodeBounds` before the loop, or every "real" decode would again return only bounds.

A test should pin down the sample-size calculation with fixed sizes. The 3264×2448 image on 480×800 should give 4, and the same image on 800×480 should also give 4, which checks that orientation does not matter. A 320×240 image should give 1, and a very large image should give a value that never exceeds 32. An instrumented test can open the detail screen with a missing file and check that it finishes with the toast as before. A second one with a large JPEG can check that the resulting bitmap is no larger than needed to cover the screen.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 	
 	private Bitmap bitmap = null;
 	
+	/**
+	 * Coarsest sample size tried before a photo is given up as too large for memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,17 +37,19 @@
         imageView = (ImageView) findViewById(R.id.img_detail_savedfile);
         
         // The extras must carry a SavedFileInfo under the key "SavedFileInfo", the same key
-        // SavedFilesActivity uses. No extras, no object or an undecodable file all end in
-        // handleNullState.
+        // SavedFilesActivity uses. No extras, no object, an undecodable file or one that cannot
+        // be decoded even at the coarsest sample size all end in handleNullState.
         bundle = getIntent().getExtras();
         if (bundle != null) {
         	savedFileInfo = (SavedFileInfo) bundle.getSerializable("SavedFileInfo");
         	if (savedFileInfo == null) {
         		handleNullState();
         	} else {
-        		// decodeFile returns null when the file is missing or cannot be decoded, and that
-        		// case also closes the screen.
-        		bitmap = BitmapFactory.decodeFile(savedFileInfo.getLocalPath());
+        		// The image is sampled down to roughly the screen size while decoding, so a large
+        		// photo no longer has to fit into memory at full resolution. A null result means the
+        		// file is missing, cannot be decoded or does not fit even when heavily sampled, and
+        		// that case also closes the screen.
+        		bitmap = decodeSampledBitmap(savedFileInfo.getLocalPath());
         		if (bitmap == null) {
         			handleNullState();
         		} else {
@@ -61,6 +69,40 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at a power-of-two sample size that still covers the screen. If memory runs
+	 * out, the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Long and short sides are compared so the result does not depend on the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = calculateSampleSize(imageLong, imageShort, screenLong, screenShort);
+		
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size, halve the resolution once more.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void handleNullState() {
 		showToast("获取图片失败，请重试", Toast.LENGTH_SHORT);
 		finish();
@@ -76,6 +118,23 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+	}
+	
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, for which the sampled image still
+	 * covers the requested size on both sides.
+	 */
+	private int calculateSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void showToast(String text, int time) {
